When the preview player screen loses the foreground, playback is paused, and it stays paused when the user comes back, even if the video was running a moment earlier. A brief interruption therefore always costs an extra tap. Playback that was interrupted this way should continue by itself on return, while a video the user had paused stays paused. After more than about five minutes away it should remain paused, so that sound does not start unexpectedly. Code that opens the screen should be able to set that limit in milliseconds with an optional long `ResumeWithinMs` extra, where zero turns the behaviour off.

Today `onPause` ends by setting `playWhenReady` to false on the controller's player. That is right for leaving the screen, but the assignment overwrites the only sign of whether the video was running. After it, a preview that was interrupted mid-play and a preview the user had stopped by hand look the same. The activity has nothing to act on when it comes back, so the player stays prepared and silent until someone presses play.

What is missing is a small piece of memory plus a place to use it. The value has to be read just before it is cleared, and `onResume` is the natural counterpart for acting on it. I keep the pausing itself exactly as it is: the player still stops every time the activity leaves the foreground, and the wake lock is still released first if it is held. Only the return gets new behaviour.

I read `playWhenReady` rather than asking whether the player is playing at that instant. A video that is still buffering when a call comes in is not playing yet, but the user does want it to run, and `playWhenReady` expresses that intent. It is also the property the current code already writes, so restoring it is the exact inverse of what `onPause` does. A video that has reached its end can still have the property set to true; setting it again on return does not rewind it, so a finished preview does not start over.

Resuming without any limit would be simpler, but it suits this screen badly. The activity is set up to show over the lock screen, and a phone picked up an hour later could start playing sound with nobody expecting it. So I also store when the pause happened and compare the time away with a limit. Five minutes is a judgement: long enough for a call or a quick look at another app, short enough that the user still remembers the video. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `uptimeMillis()` would stop in deep sleep and make a long absence look short.

Different launchers may want a different limit or none at all, so the limit comes from the intent, next to where `VideoPath` is read. One number covers both needs, and I prefer that to a separate on/off extra beside a fixed limit. The comparison is strict: the player restarts only if the time away is less than the limit. With a limit of 0 even an absence of 0 ms fails the test, so zero really means never, and a negative value behaves the same. A launcher that passes only the path gets the five-minute default. The extra must be put as a long; an int under that name would not be read as one and the default would apply.

Take a preview that is running when a call covers it for 40 seconds. Under the present lines `playWhenReady` goes from true to false and is still false on return. With the change, `onPause` remembers true, `onResume` computes about 40000 ms, finds that below 300000, and sets `playWhenReady` back to true. If the same call lasts six minutes, the time away is about 360000 ms, the test fails and the preview stays paused as it does now.

If the user pauses by hand and then switches away for ten seconds, `onPause` remembers false and `onResume` leaves the player alone. The memory is also cleared as soon as `onResume` looks at it, whether or not the player is restarted. An absence that was too long therefore cannot have an effect at some later return.

The first `onResume` after creation needs care. The interface is probably what finishes setting up the player, and it may not have done so by then. Because the memory starts out false, the method returns before it touches `_exoPlayer`, so the initial start behaves as before. In `onPause` the extra read goes to the same player that the next statement already writes to, so it asks for nothing new there. `DispatchLambda` calls `finish()` on this activity; in that case the value is recorded but never used, since no resume follows, and no special check is needed.

I keep the memory in plain fields and not in saved instance state. A recreated activity has a new `PreviewPlayer`, and whether that one starts by itself is decided during its setup, so carrying the flag over would mix two different questions. The wake lock also stays out of this: I do not reacquire it on return, and where it is acquired still has to be checked by anyone who wants to change that. The description at the top of the file lists what the lifecycle methods do, so it has to mention the new step.

Tests should pin down five cases: running and back within the limit resumes; running and back after the limit stays paused; paused by hand stays paused; an extra of 0 never resumes; and the first resume does not touch the player. A case exactly at the limit is worth having too, since it must stay paused.

@@ -3,7 +3,8 @@
  * keep-screen-on and wake-lock setup as the live screen. It has no ExoPlayer of its own. onCreate
  * attaches DispatchLambda (16) as the controller's listener, shows the controller, and hands the
  * path to ComposeBlock for the UI. onPause pauses the controller's player and releases the wake
- * lock if it is held; onDestroy detaches the player.
+ * lock if it is held; onResume starts the player again if onPause interrupted running playback and
+ * the time away was below the limit (see EXTRA_RESUME_WITHIN_MS); onDestroy detaches the player.
  */
 package feature.player.presentation.preview
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,6 +31,15 @@
     lateinit var wakeLock: PowerManager.WakeLock
     /** The app's EventBus, as DispatchLambda 16 reads it (it posts there before finish()). */
     @JvmField val sessionLazy: j8.h_2 = j8.h_2.of(inject<app.events.EventBus>())
+
+    /** Whether the last onPause stopped a player that was meant to run; onResume clears it. */
+    private var interruptedByPause = false
+
+    /** SystemClock.elapsedRealtime() at the last onPause. */
+    private var pausedAtMs = 0L
+
+    /** Time away, in milliseconds, from which interrupted playback stays paused. */
+    private var resumeWithinMs = DEFAULT_RESUME_WITHIN_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,7 @@
         // A missing "VideoPath" extra becomes an empty string, which is passed on to ComposeBlock
         // unchanged.
         val videoPath = intent.getStringExtra("VideoPath").orEmpty()
+        resumeWithinMs = intent.getLongExtra(EXTRA_RESUME_WITHIN_MS, DEFAULT_RESUME_WITHIN_MS)
 
         val controllerListener = DispatchLambda(16, this)
         mediaController.setListener(this, controllerListener)
@@ -67,6 +79,29 @@
 
         val coroutineContent = ComposeBlock(this, videoPath)
         setContent(content = O.ComposeBridge.fn(coroutineContent))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedPlayback()
+    }
+
+    /**
+     * Starts the player again if the last onPause interrupted it and the user was away for less
+     * than resumeWithinMs. On the first onResume nothing has been interrupted, so the player is
+     * not touched.
+     */
+    private fun resumeInterruptedPlayback() {
+        if (!interruptedByPause) {
+            return
+        }
+        interruptedByPause = false
+
+        // The comparison is strict, so a limit of 0 never resumes.
+        val awayMs = SystemClock.elapsedRealtime() - pausedAtMs
+        if (awayMs < resumeWithinMs) {
+            mediaController._exoPlayer.playWhenReady = true
+        }
     }
 
     override fun onDestroy() {
@@ -87,7 +122,22 @@
         if (wakeLock.isHeld) {
             wakeLock.release()
         }
+        // Read before it is cleared below. playWhenReady is also true while the player is still
+        // buffering, so playback that was about to start counts as interrupted too.
+        interruptedByPause = mediaController._exoPlayer.playWhenReady
+        pausedAtMs = SystemClock.elapsedRealtime()
         // Only playWhenReady is cleared, so the controller's player stays prepared.
         mediaController._exoPlayer.playWhenReady = false
     }
+
+    companion object {
+        /**
+         * Optional long extra: playback interrupted by onPause continues on return if the user was
+         * away for less than this many milliseconds. 0 keeps it paused in every case.
+         */
+        const val EXTRA_RESUME_WITHIN_MS = "ResumeWithinMs"
+
+        /** Limit used when the extra is missing: five minutes. */
+        private const val DEFAULT_RESUME_WITHIN_MS = 5 * 60 * 1000L
+    }
 }
